The promo code dialog has two buttons, but only the confirm button is really checked. The close button is clicked in one test merely to let the same code be checked again. Nothing asserts that closing hides the dialog, opens no page and leaves the code taken. Two tests also repeat the same steps to get the dialog shown: a cold start, placing the code, a return from the background, then a wait. That makes a third case costly to write. The close path should be covered, and bringing up the dialog for a code should be one shared step.

Today the promo dialog is reached the same way in two tests. `promoCodeShowsDialogWhoseConfirmOpensTheUrl` and `promotedCodeGetsTheGreyButtonThatDoesNothing` both call `foreground()`, put "ABC1234" on the clipboard with `clip`, call `foreground()` again, wait until `ShadowDialog.getLatestDialog()` is not null, and take that dialog. The first call is a cold start with an empty clipboard. The second is a return from the background, so the launcher's own check is the one that finds the code. The order matters, and the first test explains it in a two-line comment. The second test repeats the steps without the explanation.

The gap is the close button. The confirm button is checked closely: the dialog hides, a `WebPageActivity` intent starts with the promote URL, and the new-task flag is set. In the grey-button test, `btn_close` is clicked only as setup. Nothing asserts that the dialog stops showing, that no activity starts, or that the clipboard stays empty after a close. A regression where closing opened the page, or put the code back on the clipboard, would pass every test.

I want a private helper, `promoDialog(String code)`, that performs the cold start, places the code, returns from the background, waits, and returns the dialog. Its javadoc carries the explanation of why the code is placed between the two calls. Both existing tests then open with one line. The first test keeps a short comment saying that the launcher's check on the return is what finds the code. The second test's later steps stay as they are: it closes the first dialog, places the code again, calls `foreground()`, and waits for a dialog that is not `first`. That second round depends on identity with an earlier dialog, so it does not fit the helper and I leave it alone. None of the assertions in either test change.

I could write the new test by copying the five setup lines a third time. I prefer the helper because the subtle part is the ordering, and I want it stated once. The helper only makes sense when `controller` is still null, because then its first `foreground()` is a cold start. All three callers use it as their first step, so that holds.

The new test, `closeDismissesTheDialogAndOpensNothing`, gets the dialog for "ABC1234" and clicks `btn_close`. It then asserts that `d.isShowing()` is false, that `clip()` is still "", and that `shadowOf(app).getNextStartedActivity()` is null. Compare the confirm path for the same code: there the next started activity carries `base + "page/promote/abc"`. After a close, it must be null.

The test then returns from the background once more with the clipboard still empty and lets 500 ms of real time pass through `settle`. It asserts that the latest dialog is still `d` and that `ShadowDialog.getShownDialogs()` holds exactly one dialog. This pins down that a close does not leave the code queued somewhere to be shown again on the next foreground.

The count of one relies on no other dialog appearing during these starts. The privacy popup is a `BenPopupView` added to the decor view, not a dialog. `appInfoOnFirstInstallAcceptsTheVersion` shows that on first install no popup appears anyway. The notification tips dialog shows only after `notificationsOff`, which this test never calls. So with notifications on, the only shown dialog is the promo one. This matches the single-dialog count that `codeAtColdStartIsCheckedOnce` already relies on.

`tearDown` needs no change. `controller` is set by the helper's `foreground()` calls, so it is paused and stopped as before. The first-install wait and the reload of `StubServer.db` behave the same, since the new test edits no server data. The test checks nothing about the dialog's text fields, because the confirm test already covers them. It stays focused on what closing does and does not do.

@@ -135,6 +135,19 @@
     private static String text(Dialog d, int id) { return ((TextView) d.findViewById(id)).getText().toString(); }
 
     /**
+     * The launcher starts cold with an empty clipboard, then the code is placed and the launcher
+     * returns from the background, so that this return is the check that finds it; returns the
+     * dialog shown for the code. Meant as a test's first step, while no launcher is up yet.
+     */
+    private Dialog promoDialog(String code) throws InterruptedException {
+        foreground();
+        clip(code);
+        foreground();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * The popup is added straight into the activity's decor view, so a scan of its direct children
      * finds it; null means no popup is shown.
      */
@@ -147,13 +160,8 @@
 
     @Test
     public void promoCodeShowsDialogWhoseConfirmOpensTheUrl() throws Exception {
-        // The first call is a cold start with an empty clipboard; the code is placed after it, so
-        // the second call, a return from the background, is the one that finds it.
-        foreground();
-        clip("ABC1234");
-        foreground();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        // The launcher's check on the return from the background is the one that finds the code.
+        Dialog d = promoDialog("ABC1234");
         // The clipboard is emptied once the code is taken.
         assertEquals("", clip());
         // The head view shows the first character of the full name returned for the code.
@@ -196,11 +204,7 @@
 
     @Test
     public void promotedCodeGetsTheGreyButtonThatDoesNothing() throws Exception {
-        foreground();
-        clip("ABC1234");
-        foreground();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = promoDialog("ABC1234");
         // Closing the first dialog lets the same code be checked again.
         first.findViewById(R.id.btn_close).performClick();
         clip("ABC1234");
@@ -214,6 +218,22 @@
         // activity starts.
         assertFalse(grey.performClick());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeDismissesTheDialogAndOpensNothing() throws Exception {
+        Dialog d = promoDialog("ABC1234");
+        d.findViewById(R.id.btn_close).performClick();
+        assertFalse(d.isShowing());
+        // The code stays taken: the clipboard is not refilled, and no page opens.
+        assertEquals("", clip());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Another return from the background, with the clipboard still empty, shows no further
+        // dialog.
+        foreground();
+        settle(500);
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
